The grid lines and cell sizes in MyGridView follow a column count that is read once from the pager_grid attribute and never changes afterwards. If code later calls setNumColumns on the grid, the grid lays out the new number of columns, but the borders and cell sizes stay at the old count, so lines cut through cells. An attribute value of 0 also crashes the first draw with a division by zero once the adapter has items. The drawing should track the columns actually requested, with any value that is not usable falling back to 3.

Today the column count that dispatchDraw uses lives in mNumColumns. Each constructor that takes attributes reads it from the first entry of the pager_grid styleable, with 3 as the default. After construction nothing writes to it again. dispatchDraw uses it for everything. It derives the row count as count / columus plus one for a partial row, the cell width as the measured width divided by columus, the positions of the vertical lines, and the LayoutParams it hands to each attached child.

That leaves two weaknesses, both about the same value. The first is that GridView's own setNumColumns is public and is the normal way to change the column count in code. The grid then lays out that many columns, but mNumColumns does not follow. The second is that the attribute value is taken as it stands. A value of 0 reaches count / columus and throws ArithmeticException on the first draw with a non-empty adapter. A negative value makes the row count and cell width nonsense. The existing guard on count != 0 only covers an empty adapter. It does not protect the column divisor.

Take 8 items in a grid measured 400 by 200, built with the default of 3, after which code calls setNumColumns(4). Under the present lines dispatchDraw computes rows = 8 / 3 + 1 = 3, w = 133 and h = 66. It draws vertical lines at 133 and 266 and horizontal lines at 66 and 132, and sets every child to 133 by 66. The grid itself, however, places 4 columns in 2 rows. Under the new lines the override records 4, so rows = 2, w = 100 and h = 100. The lines fall at x = 100, 200 and 300 and at y = 100, and each child gets 100 by 100. For the second case, take a pager_grid value of 0 with 5 items. Today the first draw throws. With the change the value falls back to 3, giving 2 rows.

I override setNumColumns to call the superclass first and then copy the value into mNumColumns when it is positive. Values of 0 or less, such as GridView's AUTO_FIT of -1, keep the previous count. This view cannot tell how many columns auto-fit produces without depending on newer APIs, and keeping the last explicit count is safer than dividing by it. When the count actually changes, I also call invalidate so the lines are redrawn even if the superclass decides no relayout is needed. The superclass probably already requests a layout when children are attached.

One subtlety is construction order. GridView's constructor probably calls setNumColumns itself, with whatever android:numColumns says. My override then runs before this class's field initializers. Java runs the mNumColumns initializer after super() returns, and the constructor body assigns from the attribute after that. So anything recorded during super() is overwritten, and the construction-time result stays exactly as today: the pager_grid value, or 3. Only calls made after construction take effect. That is the behaviour the task asks for, and it avoids silently switching existing layouts from the pager_grid count to android:numColumns. invalidate during super() is harmless because the view has no parent yet.

For validation I move the attribute reading, which the two constructors duplicate, into one private static helper. It returns 3 when attrs is null and otherwise reads the styleable entry exactly as before. A result that is not positive becomes 3, so valid attributes behave as before. The 3 becomes a named constant because the initializer, the helper's null branch and its fallback all need it. The one-argument constructor keeps relying on the initializer, as it does now.

I consider a different approach: pushing the pager_grid value into super.setNumColumns, so the layout and the lines always agree. That would change how existing layouts with both attributes are arranged, which goes beyond the bug. I also leave the per-frame LayoutParams assignment alone, because it is a separate concern. The comment at the top of the file has to be mended, since it says the count comes only from the attribute. I also add a short note where dispatchDraw takes mNumColumns, saying that it is now always positive.

A test should pin these cases down. A grid inflated with pager_grid set to 0, or to a negative value, draws with 3 columns and does not throw. A valid value such as 4 is still used. After construction, setNumColumns(4) makes the next draw produce 4-column lines and 4-column child sizes, as in the 400 by 200 example. setNumColumns(AUTO_FIT) keeps the previous count. Setting the same count again does not crash. A grid constructed with both android:numColumns and pager_grid still starts from the pager_grid value.

The remaining edge cases hold up. A very large count only makes w small or 0, which already happens today with narrow widths and causes no division. The row calculation now always divides by a positive number, and the height division keeps its existing guard through count != 0. Callers that never touch setNumColumns and use a positive pager_grid value see no difference.

@@ -1,8 +1,9 @@
 /*
  * Extends GridView to paint light-gray cell borders beneath its children and to give every
  * attached child the same cell size. The column count used for the lines comes from the first
- * attribute of the pager_grid styleable and defaults to 3. dispatchDraw derives the row count from
- * getCount().
+ * attribute of the pager_grid styleable, defaults to 3 when that value is missing or not positive,
+ * and follows any later positive count passed to setNumColumns. dispatchDraw derives the row count
+ * from getCount().
  */
 package com.selnelor.work.ui.view.gridview;
 
@@ -23,8 +24,10 @@
  * 类描述: 项目中所用到的表格 集成系统{@link GridView}, 重写了控件的绘制过程.<br/>
  */
 public class MyGridView extends GridView {
-	/** 列数 */
-	private int mNumColumns = 3;
+	/** 默认列数 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/** 列数, 始终大于 0 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
 	public MyGridView(Context context) {
 		super(context);
@@ -32,19 +35,24 @@
 
 	public MyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (attrs != null) {
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.pager_grid);
-			mNumColumns = a.getInteger(0, 3);
-			a.recycle();
-		}
+		mNumColumns = readNumColumns(context, attrs);
 	}
 
 	public MyGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		if (attrs != null) {
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.pager_grid);
-			mNumColumns = a.getInteger(0, 3);
-			a.recycle();
+		mNumColumns = readNumColumns(context, attrs);
+	}
+
+	/**
+	 * 同步绘制表格线所用的列数. 只接受大于 0 的列数, AUTO_FIT 等取值保留原有列数.
+	 * 父类构造过程中的调用会被字段初始化覆盖, 构造时以 pager_grid 属性为准.
+	 */
+	@Override
+	public void setNumColumns(int numColumns) {
+		super.setNumColumns(numColumns);
+		if (numColumns > 0 && numColumns != mNumColumns) {
+			mNumColumns = numColumns;
+			invalidate();
 		}
 	}
 
@@ -56,6 +64,7 @@
 			// Skipping an empty adapter also avoids dividing the height by zero rows.
 			Paint p = new Paint();
 			p.setColor(Color.LTGRAY);
+			// mNumColumns is always positive, so the divisions below cannot divide by zero.
 			int columus = mNumColumns;
 			// Rows round up: 7 items in 3 columns give 2 + 1 = 3 rows, so each row takes a third
 			// of the measured height.
@@ -83,4 +92,17 @@
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * 从 pager_grid 属性读取列数. 属性缺失, 为 0 或负数时返回默认列数, 避免绘制时除以 0.
+	 */
+	private static int readNumColumns(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return DEFAULT_NUM_COLUMNS;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.pager_grid);
+		int numColumns = a.getInteger(0, DEFAULT_NUM_COLUMNS);
+		a.recycle();
+		return numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+	}
+
 }
